The two horizontal rows on the home screen, trending songs and latest songs, forget how far the user had scrolled whenever the fragment's view is rebuilt. That happens when the device rotates, when the user goes to another tab of the main pager and comes back, and when the process is restored. Each time, both rows jump back to their first item. Someone who has scrolled deep into the trending row to find a song loses their place. Both rows should come back where the user left them. The singer chip list needs no such handling.

Today `onCreateView` inflates the binding and calls `initTrending` and `initLatest`. Each of those builds a fresh `LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)` and sets a new `AdapterTrending` on its `RecyclerView`. Nothing records the scroll position of either row, and nothing reads the `savedInstanceState` bundle that `onCreateView` receives. So every time the view is created, both layout managers start with no anchor and lay out from position 0. The comment in `initTrending` says exactly this: the row "scrolls sideways from the first item".

The fragment is the first page of the main activity's pager, which creates a `new FragmentBeranda()` for position 0. So view recreation is routine, not a rare edge. Paging away can destroy the view while keeping the fragment instance, and rotation or process death rebuilds the instance from a bundle. I need to cover both paths.

The layout manager already knows how to describe its own scroll position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState(Parcelable)` queues that anchor for the next layout pass. I will keep one `Parcelable` field per row, `trendingState` and `latestState`. These fields cover the case where the instance survives but the view does not. For the case where the instance itself is rebuilt, I write the same two values into the outgoing `Bundle` under two string keys and read them back in `onCreateView`. I only read them when `savedInstanceState` is non-null. Otherwise a surviving instance would have its fields wiped by a null bundle.

Capturing happens in one private helper that `onDestroyView` and `onSaveInstanceState` both call. It has to run in `onDestroyView` before `super`, because after that the view is being torn down. In `onSaveInstanceState` the view may already be gone, for example when the system saves state for a page that was destroyed earlier. So the helper returns early when `getView()` is null and leaves the last captured values in the fields. I deliberately do not rely on `binding` being null, because the fragment never clears it. Asking a detached `RecyclerView` for its state could report an empty layout and overwrite a good saved position.

Restoring happens inside `initTrending` and `initLatest`. There I keep the freshly built `LinearLayoutManager` in a local variable and, after `setAdapter`, call `onRestoreInstanceState` when a state is present. Calling it after the adapter is set means the pending anchor is checked against the real item count on the first layout. If the static list in `Constant` has shrunk since the state was taken, `LinearLayoutManager` discards an anchor that is out of range and falls back to the start. That is the current behaviour, so a stale state can only be harmless. The comment about scrolling from the first item becomes false in general, so I reword it to say a saved position is restored when there is one.

I considered scrolling to a stored index with `scrollToPosition` instead. That only keeps the item index and loses the pixel offset, so a half-visible card would snap. The parcel round-trip is exact and needs no arithmetic of my own.

I leave `initCategory` alone. The `ChipsLayoutManager` flows chips onto further rows instead of scrolling its own strip sideways, so there is no horizontal position in it to lose. Bringing a third-party manager's saved state into this is not what the request asks for. The `cardMore` click handler and the adapters are untouched. The only new import is `android.os.Parcelable`. I also extend the header comment so it no longer implies the fragment keeps no state of its own.

Here is an example. The user scrolls the trending row so that item 7 sits at the left edge, shifted 40 pixels, then rotates the phone. Under the present lines, the rebuilt row shows item 0 at offset 0. Under the new lines, `onSaveInstanceState` stores the manager's parcel under the trending key, `onCreateView` reads it back, and after `setAdapter` the manager lays out with item 7 at the same offset. The latest row, untouched by the user, saves an anchor at position 0 and comes back at the start, just as before. Another case is a user who never opens the home tab's rows before a state save. Both rows still save an anchor at position 0, `putParcelable` stores those parcels, and on recreation both rows come back at the start, so the behaviour is identical to today.

A test should scroll the trending row to a non-zero position, recreate the activity, and assert that `findFirstVisibleItemPosition()` on the trending row's layout manager matches the earlier value. A second case should page away and back in the main pager and expect the same. It should also check that the latest row keeps its own independent position and that neither row crashes when its list in `Constant` is empty.

@@ -3,13 +3,15 @@
  * a horizontal row of latest songs and a chip list of singers. onCreateView inflates the binding
  * first, because each init method reads its RecyclerView from it. It then wires the three lists
  * and a card that opens ActivityArtist. The adapters are handed the shared static lists, and this
- * fragment starts no loading of its own.
+ * fragment starts no loading of its own. The scroll positions of the two horizontal rows are kept
+ * across view recreation and saved instance state, so the rows come back where the user left them.
  */
 package com.bririlia.guitarchord.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,19 @@
 public class FragmentBeranda extends Fragment {
     private Activity activity;
     private FragmentBerandaBinding binding;
+    private static final String STATE_TRENDING = "state_trending";
+    private static final String STATE_LATEST = "state_latest";
+    private Parcelable trendingState;
+    private Parcelable latestState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = requireActivity();
         binding = FragmentBerandaBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            trendingState = savedInstanceState.getParcelable(STATE_TRENDING);
+            latestState = savedInstanceState.getParcelable(STATE_LATEST);
+        }
         initTrending();
         initLatest();
         initCategory();
@@ -51,14 +61,22 @@
 
     private void initTrending() {
         // Horizontal orientation with reverseLayout false gives one row that scrolls sideways from
-        // the first item.
-        binding.recyclerViewTrending.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        // the first item, unless a saved scroll position is restored.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        binding.recyclerViewTrending.setLayoutManager(layoutManager);
         binding.recyclerViewTrending.setAdapter(new AdapterTrending(activity, Constant.arrayListTrending));
+        if (trendingState != null) {
+            layoutManager.onRestoreInstanceState(trendingState);
+        }
     }
 
     private void initLatest(){
-        binding.recyclerViewLatest.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        binding.recyclerViewLatest.setLayoutManager(layoutManager);
         binding.recyclerViewLatest.setAdapter(new AdapterTrending(activity, Constant.arrayListRecent));
+        if (latestState != null) {
+            layoutManager.onRestoreInstanceState(latestState);
+        }
 
     }
 
@@ -71,4 +89,27 @@
         binding.recyclerViewCategory.setLayoutManager(chipsLayoutManager);
         binding.recyclerViewCategory.setAdapter(new AdapterCategoryHome(activity, Constant.arrayListSinger));
     }
+
+    private void saveScrollState() {
+        // Once the view is gone, keep the last captured positions instead of reading a detached list.
+        if (getView() == null) {
+            return;
+        }
+        trendingState = binding.recyclerViewTrending.getLayoutManager().onSaveInstanceState();
+        latestState = binding.recyclerViewLatest.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState();
+        outState.putParcelable(STATE_TRENDING, trendingState);
+        outState.putParcelable(STATE_LATEST, latestState);
+    }
 }
